Lease order rows can show details from a different order after scrolling. When a row is reused, two things carry over from whatever it showed before. The first is the customer-style text color and size applied to the top user block for a customer with a phone but no level name. A later order without a desk then shows its phone or order number in that style instead of the layout's own. The second is the status label, time and action buttons, which stay unchanged when the new order has an unexpected status. Every row should look the same whether it was just inflated or reused.

The adapter reuses row views through the usual convertView path. `getView` only inflates when `convertView` is null and otherwise takes the `RentViewHolder` from the tag. The comment there says every view is rewritten on each call because a recycled holder still shows the previous order. That promise is what I have to check, and in two places it does not hold.

The first place is the header of a row without a desk label. `setDeskInfo` takes the no-desk branch when `OrderHelpUtils.getDesk` gives an empty string. That branch has three cases: a phone with a level name, a phone without one, and no phone. Only the middle case goes through `setTableMsg`. That method changes more than text. It calls `setTextColor` and `setTextSize` on both `tv_guke_top` and `user_info_top`, using the color and dimension resources that `CartingToDeliveryUtils.getInstance(null)` provides. The other two cases only set text and visibility. Once a row has been through `setTableMsg`, its two top text views keep that color and size for as long as the row is recycled.

Here is a concrete case. Order A has no desk, has a phone and has no level name, so its row gets the customer color and size from the helper. The user scrolls, and the same view is handed back for order B, which has no desk and an empty phone. The no-phone case sets `tv_guke_top` to the `order_num_2` string and runs the order number through `setCustomerInfoChangeColor` into `user_info_top`. Both still show A's customer styling. A freshly inflated row for B would show the layout's own color and size. If B instead has a phone and a level name, the formatted phone in `tv_guke_top` shows up in the customer style as well. What the user sees depends on scroll history, not on the order.

To fix this the adapter needs the layout's styling at hand, so it can put it back. The holder is the natural place to keep it. `RentViewHolder`'s constructor runs right after inflation and `ButterKnife.bind`, before any order is bound, so the values read there are exactly what the XML gives. I will read `getTextColors()` and `getTextSize()` for `tv_guke_top` and `user_info_top` there and keep them in final fields. `getTextColors` returns a `ColorStateList`, which keeps any pressed or disabled states the layout defines, and `setTextColor` accepts that type directly. `getTextSize` returns pixels, so restoring goes through `TypedValue.COMPLEX_UNIT_PX`, the same unit `setTableMsg` already uses with `getDimension`. This needs the `ColorStateList` import.

I considered restoring from fixed color and dimension resources instead of captured values. That would mean repeating whatever the item layout declares, and the two could drift apart silently. I also considered dropping the styling in `setTableMsg`, but that styling clearly comes from the delivery helper for this one case and is intended. The fault is that nothing undoes it. Capturing at holder creation keeps the XML as the single source of truth.

Where the reset happens matters. I will call a small private helper, `restoreTopTextStyle`, right at the start of the no-desk branch, just after `user_lay_top` is made visible. All three no-desk cases then start from the layout style, and `setTableMsg` still applies its own styling afterwards in its case. I will leave `setTableMsg` itself unchanged, including the order of its `getInstance(o)` and `getInstance(null)` calls. That helper is a singleton-style accessor, and reordering or merging those calls could change what `customer` holds, so I will not touch it. Its doc comment gets one sentence saying the styling lasts only until the next bind.

The desk branch hides `user_lay_top`, so stale styling in its children cannot be seen there. I will not reset in that branch. The next time the row is bound to a no-desk order, the reset at the top of that branch covers it. `tv_guke` and `user_info_center` are never restyled anywhere in these paths, so they need nothing.

The second place is the status switch in `setRentView`. It handles 2, then 3 or 4 via `setBeachFinish`, then 1 or 0, and has no final `else`. Its own comment admits that any other value leaves buttons, status text and time as the recycled row had them. Suppose a row last showed a status 0 order: "待确认", confirm and cancel visible, creation time filled in. If it is reused for an order with status 5, it still reads "待确认" and shows both buttons. The click handlers are reassigned on every bind, so tapping confirm would call `OrderHttpRequest.noDeskSeat` for the status 5 order. Whether such statuses arrive is up to the server, but the adapter should not show a leftover state as if it were real.

For that case I will add an `else` that hides `ll_btn`, sets `status` to an empty string, empties `orderTime` and hides it. I will not invent a label for unknown statuses. No string resource exists for one, and the job is only to stop showing another order's label. Hiding `ll_btn` mirrors what `setBeachFinish` does for finished rows, so no action is offered for an order the adapter cannot classify. The comment at the top of `setRentView` has to change, because it currently describes the stale behaviour as intended.

I will also update the javadoc of `setDeskInfo` to mention the reset in the no-desk branch, and the holder's javadoc, since it now keeps the captured defaults as well as the thirty views. The new holder fields are not annotated, so ButterKnife ignores them. They are assigned after `ButterKnife.bind` returns, so the views are already set when they are read.

Nothing the callers do changes. `SearchLeaseOrderActivity` and `OrderLeaseFragment` still build the adapter with the same constructor, call the same setters and then `notifyDataSetChanged`. Rows for statuses 0 to 4 with a desk label, or with a phone but no level, render exactly as today. Only rows whose previous content leaked through now look different.

A test should bind the same convertView twice: first with a no-desk, phone, no-level order, then with a no-desk, no-phone order. It should assert that `tv_guke_top` and `user_info_top` have the same text size and color as on a freshly inflated row. A second case should bind a status 0 order and then a status 5 order into one view. It should assert that `ll_btn` and `orderTime` are gone and `status` is empty. A control case should confirm that a no-level row bound twice still gets the helper's styling both times, so the reset does not override `setTableMsg`.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -302,7 +303,8 @@
     private void setRentView(final OrderInfo o, RentViewHolder holder, final int position) {
         // The header is filled first, then the status picks buttons and time. Status 2 means in
         // progress, 3 completed, 4 cancelled, and 0 or 1 awaiting confirmation. Any other value
-        // leaves buttons, status text and time as the recycled row had them.
+        // hides the buttons and clears the status text and time, so a recycled row never keeps
+        // what the previous order showed.
         setDeskInfo(holder, o);
         if (o.getOrderStatus() == 2) { // 进行中
             holder.ll_btn.setVisibility(View.VISIBLE);
@@ -343,6 +345,13 @@
             } else {
                 holder.orderTime.setText("");
             }
+        } else {
+            // An unknown status offers no actions. The status and time lines are cleared so the
+            // label, time and buttons of the order this row showed before do not remain.
+            holder.ll_btn.setVisibility(View.GONE);
+            holder.status.setText("");
+            holder.orderTime.setText("");
+            holder.orderTime.setVisibility(View.GONE);
         }
 
         holder.dishNum.setText("项目");
@@ -468,7 +477,8 @@
      * Picks between two header layouts. With a desk label, the table row and center block show,
      * and the risk icon follows isRisk == 1. The center block then shows member info, plain
      * customer info or, with no phone, the order number. Without a desk, the top user block covers
-     * the same three cases in its own views.
+     * the same three cases in its own views. Its text colors and sizes are first put back to the
+     * layout's own, because setTableMsg restyles them and the row may be a recycled one.
      */
     private void setDeskInfo(RentViewHolder holder, OrderInfo o) {
         String desk = OrderHelpUtils.getDesk(o.getDeskType(), o.getDeskNo());
@@ -519,6 +529,8 @@
         } else {
             holder.ll_table_info.setVisibility(View.GONE);
             holder.user_lay_top.setVisibility(View.VISIBLE);
+            // Every case below starts from the layout style; only setTableMsg changes it again.
+            restoreTopTextStyle(holder);
             if (o.getIsRisk() == 1) {
                 holder.img_guke_warn.setVisibility(View.VISIBLE);
             } else {
@@ -563,7 +575,8 @@
      * Fills the top block for a customer who has a phone but no level, with the center block
      * hidden. The label comes from the helper built for this order, while the color and size
      * resource ids come from getInstance(null). getDimension returns pixels, which is why
-     * setTextSize is given the pixel unit.
+     * setTextSize is given the pixel unit. This styling lasts only until the row is bound again,
+     * when setDeskInfo restores the layout style before filling the top block.
      */
     private void setTableMsg(RentViewHolder holder, OrderInfo o) {
         holder.call_lay.setVisibility(View.VISIBLE);
@@ -579,6 +592,17 @@
         String messageContent = OrderHelpUtils.getUserInfo(o.getUserName(), userPhone);
         holder.user_info_top.setVisibility(View.VISIBLE);
         holder.user_info_top.setText(messageContent);
+    }
+
+    /**
+     * Puts the top user block back to the text colors and sizes the row layout gave it when it
+     * was inflated. The sizes were read in pixels, so they are set back with the pixel unit.
+     */
+    private void restoreTopTextStyle(RentViewHolder holder) {
+        holder.tv_guke_top.setTextColor(holder.defaultGukeTopColor);
+        holder.tv_guke_top.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultGukeTopSize);
+        holder.user_info_top.setTextColor(holder.defaultUserInfoTopColor);
+        holder.user_info_top.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultUserInfoTopSize);
     }
 
     /**
@@ -722,7 +746,8 @@
     /**
      * Holds the thirty views of one row. ButterKnife.bind finds the generated binding class by
      * this class's binary name and fills every annotated field, throwing if the row layout lacks
-     * one of the ids.
+     * one of the ids. It also keeps the layout's own text colors and sizes of the top user block,
+     * read right after binding, so a recycled row can be restored to them.
      */
     static class RentViewHolder {
         @BindView(R.id.status)
@@ -786,8 +811,22 @@
         @BindView(R.id.img_table_warn)
         ImageView img_table_warn;
 
+        /**
+         * Text colors and sizes of tv_guke_top and user_info_top as inflated. Sizes are in
+         * pixels, as getTextSize returns them.
+         */
+        final ColorStateList defaultGukeTopColor;
+        final float defaultGukeTopSize;
+        final ColorStateList defaultUserInfoTopColor;
+        final float defaultUserInfoTopSize;
+
         RentViewHolder(View view) {
             ButterKnife.bind(this, view);
+            // Read before any order is bound, so these are the values from the layout itself.
+            defaultGukeTopColor = tv_guke_top.getTextColors();
+            defaultGukeTopSize = tv_guke_top.getTextSize();
+            defaultUserInfoTopColor = user_info_top.getTextColors();
+            defaultUserInfoTopSize = user_info_top.getTextSize();
         }
     }
 }
